The form tests only cover the happy path of each row edit. Every picker is confirmed, and every child screen saves a result. Nothing checks what happens when a user backs out of an edit. That includes closing the option, term or date picker without confirming, and leaving the income, city or name screen without saving. A regression there would quietly overwrite a filled profile with a value the user abandoned. The tests should also exercise these abandoned edits. They should show that the rows keep their old text and that a later submit still stores the original values.

Today the helpers know only one way through a row edit. pick takes the latest dialog, sets np_options and clicks btn_picker_submit, so a picker is always confirmed. edit taps the row, builds the child screen from the started intent, runs the input lambda, waits for isFinishing and feeds the child's result code and intent back to the form. Every lambda in editsEachRowType ends in a save button, an explicit setResult with RESULT_OK, or a picker result delivered with RESULT_OK. The cancelled branch of the form's result handling and the dismiss path of its dialogs are therefore never reached.

That gap matters for this form in particular. The education choice is written to the server right away, as the comment in editsEachRowType notes. Submit also stores every edit. If a dismissed picker or a cancelled child still pushed its half-entered value into the row or the record, the user's filled profile would be overwritten on the next submit. No existing assertion would fail.

For dialogs I want a counterpart to pick. It closes whatever dialog was shown last without confirming, the way a back press or a tap outside would. Dialog.cancel() does exactly that and is plain platform API, so the helper needs no new ids. Looking up a cancel button inside the picker layout would tie the test to a control I have no evidence exists. The date picker also shows that cancel is the general route: it is a stock DatePickerDialog, and cancel goes through its own cancel handling. The new helper follows pick's contract: the caller opens the dialog just before calling it.

For child screens, edit already handles the cancelled case with no change in code. If the lambda only calls finish, Robolectric reports RESULT_CANCELED as the result code and a null result intent, and receiveResult delivers those to the form as they are. What is wrong is the comment, which only says the lambda must make the child finish. I extend it so a reader knows that finishing without setResult is a supported way to hand back a cancelled edit. I also add a sentence to the class comment naming the two ways of abandoning an edit. That comment describes the helpers' contract and would otherwise be incomplete.

I split the new coverage into two tests rather than one long one, matching the split the class comment draws between dialog edits and child screens. Both start from filledUser, not a bare logIn. A cancelled edit on an empty profile would leave an empty row, which proves little, and the empty fields would also make the final submit stop on a toast. With a filled profile every row has a known value to compare against, and submit runs through to isFinishing as it does in editsEachRowType.

The dialog test moves the education picker to index 1 before dismissing. Under confirmation that index shows 大专 and stores "2". It then updates the date picker to 1991-5-6 before dismissing, which under confirmation shows 1991年5月6日. After the dismissals the rows must still read 本科 and 1990年1月2日. After submit and isFinishing, the record must still hold education "3" and the birthday timestamp for 1990-1-2. So the same inputs that editsEachRowType turns into 大专 and 1991年5月6日 must, when cancelled, give the original values.

The child-screen test types 9000 into et_content and finishes without btn_save. It finishes the city screen with no result at all. It types 王五 into et_name and finishes without btn_ok. The rows must then still read 8000元, 深圳市, 张三 and 11010119900102123X. After submit the record must still hold income "8000", zone_id "440300" and username 张三. The city case matters most: the form reads CityBean extras from the result intent, and here that intent is null. A form that ignored the result code would probably fail outright on the missing extras, and the test would catch that too.

Asserting only the rendered text right after a cancel would not be enough. The education write is asynchronous, so a stray write could land later. That is why both tests end with a submit and check the server record afterwards. Submit stores the form's current state, so by then any leaked value would have reached the record. The immediate check of education "3" after the dismiss is a quick guard, and the post-submit checks are the real proof.

The amount-and-term header has a picker too. The term picker is opened from ll_term and confirmed with pick in submitsAmountAndTermAndOpensTheApplyPage. rendersTheFormWithTheStoredValues already asserts the default 30天. Right after that assertion I open the term picker, dismiss it and assert 30天 again. This keeps the header check beside the existing one rather than adding another test that only reopens the form.

The new tests each use their own mobile numbers, 13500000006 and 13500000007, continuing the sequence, so they do not share server records with the existing tests. Nothing else moves: pick, edit's mechanics, submit and the existing assertions behave exactly as before. The new helper and tests use only what the file already imports, including Dialog, DatePickerDialog, NumberPicker, ShadowDialog and TimestampUtils, so no imports change.

One edge case I keep in mind is the order of dialogs. dismiss relies on getLatestDialog, just as pick does. Each row click must therefore come immediately before the call, and the tests are written that way. Another is that the iden_card screen edits both name and ID number. Backing out after typing only a name must leave both rows untouched, so the test checks both username and iden_card.

@@ -5,7 +5,9 @@
  * run before root, head, row, pick, edit or submit. Some row edits use a dialog on the form itself
  * (option picker, date picker). Others start a child screen, which edit builds, drives and feeds
  * back as an activity result. Assertions check both the rendered text and what the server stored
- * for the user and its orders.
+ * for the user and its orders. Edits can also be abandoned: dismiss closes the last dialog without
+ * confirming it, and a child screen may finish without setting a result; those tests check that the
+ * shown and stored values survive, even through a later submit.
  */
 package com.ixtetix.flashloanzhdk.main.activity;
 
@@ -108,13 +110,22 @@
         picker.findViewById(R.id.btn_picker_submit).performClick();
     }
 
+    /**
+     * Closes whatever dialog was shown last without confirming it, as a back press or a tap outside
+     * would; like pick, the caller must open the dialog just before calling.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** Taps the row, runs the screen it opens with the input, hands its result back. */
     private void edit(String key, Consumer<Activity> input) throws Exception {
         root().findViewWithTag(key).performClick();
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
         // The child's class comes from the started intent's component, so this works for any
         // screen a row opens. The input lambda must make the child finish, because the waitFor
-        // below blocks until isFinishing.
+        // below blocks until isFinishing. A child that finishes without setResult, as a back press
+        // would, reports RESULT_CANCELED with no intent, and that is delivered to the form as well.
         Activity child = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
         input.accept(child);
@@ -142,6 +153,10 @@
         // here, and 3000 at progress 4 in submitsAmountAndTermAndOpensTheApplyPage.
         head().seekBar.setProgress(3);
         assertEquals("2500", head().tv_money.getText().toString());
+        assertEquals("30天", text(head(), R.id.tv_term) + text(head(), R.id.tv_term_unit));
+        // Closing the term picker without confirming keeps the shown term.
+        head().ll_term.performClick();
+        dismiss();
         assertEquals("30天", text(head(), R.id.tv_term) + text(head(), R.id.tv_term_unit));
         assertEquals("8000元", row("income"));
         // Stored codes are mapped to display text: education "3" shows as a label, zone_id 440300
@@ -228,6 +243,31 @@
         // The uploaded image is checked by the last path segment of the stored id_photo, which
         // must be a key in the server's file store.
         assertTrue(server.files.containsKey(user.getString("id_photo").replaceAll(".*/", "")));
+    }
+
+    @Test
+    public void dismissedPickersKeepTheStoredValues() throws Exception {
+        JSONObject user = filledUser("13500000006");
+        open(1, 0, 1);
+        root().findViewWithTag("education").performClick();
+        // Scrolls the picker to the option editsEachRowType confirms as 大专, then closes it
+        // unconfirmed, so neither the row nor the server record may change.
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_options)).setValue(1);
+        dismiss();
+        assertEquals("本科", row("education"));
+        assertEquals("3", user.getString("education"));
+
+        root().findViewWithTag("birthday").performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1991, 4, 6);
+        dismiss();
+        assertEquals("1990年1月2日", row("birthday"));
+
+        // Submit stores the form's current state, so any value leaked by a dismissed picker would
+        // reach the server record here.
+        submit();
+        waitFor(form::isFinishing);
+        assertEquals("3", user.getString("education"));
+        assertEquals(TimestampUtils.dateToTimestamp("1990-1-2"), user.getString("birthday"));
     }
 
     @Test
@@ -304,4 +344,33 @@
         assertEquals(6, order.getInt("month"));
         assertEquals(2, order.getInt("is_h5"));
     }
+
+    @Test
+    public void backedOutScreensKeepTheStoredValues() throws Exception {
+        JSONObject user = filledUser("13500000007");
+        open(1, 0, 1);
+        edit("income", s -> {
+            // Types a new value but leaves without saving, so the screen hands back RESULT_CANCELED.
+            type(s, R.id.et_content, "9000");
+            s.finish();
+        });
+        assertEquals("8000元", row("income"));
+
+        // The city screen returns no intent at all, so there are no CityBean extras to read.
+        edit("zone_id", Activity::finish);
+        assertEquals("深圳市", row("zone_id"));
+
+        edit("iden_card", s -> {
+            type(s, R.id.et_name, "王五");
+            s.finish();
+        });
+        assertEquals("张三", row("username"));
+        assertEquals("11010119900102123X", row("iden_card"));
+
+        submit();
+        waitFor(form::isFinishing);
+        assertEquals("8000", user.getString("income"));
+        assertEquals("440300", user.getString("zone_id"));
+        assertEquals("张三", user.getString("username"));
+    }
 }
